Customers can't copy two values from the order details card that they probably need elsewhere: the name of the pickup point, and the track number shown for a cancelled order. Both are plain text that ignores taps, so they have to be retyped. Please make both copyable and show the copy icon beside them.

The small icon drawn after a value should also respond to a tap in the same way as the value itself; today it does nothing. A long pickup point name must not push that icon out of view. Rows without copying should look as they do now.

The need comes from two rows that show a value and offer no way to take it out of the card. For a cancelled order, the track number row passes only an icon, a label and `trackNumber` to `InfoRow`, and the comment above it says that the row has no click handler. Both pickup composables pass the cleaned name as `value` and wire up `onIconClick` for the location icon, but nothing for the name itself. `OrderInfoBlock` calls them with `pickupLocationClick` only, so they have no callback through which they could copy.

`InfoRow` already has most of what I need. It takes an `onValueClick` callback, which makes the value text clickable, and a `leadingIconRes`, which despite its name is drawn after the value. The cancelled row can therefore pass `R.drawable.ic_copy` and a lambda that calls `copyClick` with the track number. The pickup composables need a new `copyClick` parameter, which they hand straight to `onValueClick`. `InfoRow` invokes that callback with its own `value`, so the copied text is exactly the cleaned name on the screen and not the raw `shop.name` or `boxBerry.name`.

Showing a copy icon in more rows exposes a gap in `InfoRow`. The clickable modifier is attached to the value text alone, while the small icon gets nothing but horizontal padding. A user who aims at the icon, which is the natural target, gets no response. I build the click modifier once, before the inner `Row`, and use it for both the text and the icon. On the icon it comes before the 4 dp padding, so the padding counts as part of the tap area. That matters for such a small target.

I considered a separate callback for the icon, but it would let the icon and the value beside it do different things, and no row here needs that. Sharing one modifier also keeps the existing rule intact: when `onValueClick` is null, neither the text nor the icon becomes clickable. The visible consequence is that any row which already combines `leadingIconRes` with `onValueClick` gets a working icon too, and this is wanted.

The second gap is layout. The inner `Row` measures children without a weight first and in order, so today the value text can claim the full available width before the icon is measured. A track number is short and probably never runs into this, but a pickup point name can easily be long. The icon would then be squeezed to almost nothing, and the copy hint would vanish in the rows where I am introducing it.

To fix that, I give the value text `weight(1f, fill = false)` when `action` is null. The icon is then measured first, and the text wraps within what remains. With `fill = false`, a short value still takes only its own width, so the icon stays next to it. The `Spacer` also has a weight of 1, and leaving it in place would cap the text at half of the remaining width. Its only job is to push the action text to the right, so I move it inside the `action != null` branch. Rows with an action, including one whose action is an empty string, keep the unweighted text and the spacer.

Take an inner row 240 dp wide, an icon 16 dp wide and a name that needs 300 dp on one line. If `leadingIconRes` were simply passed with the present layout, the text could wrap at up to 240 dp and leave the icon little or no room. With the weight, the icon and its padding take 24 dp, and the text wraps within 216 dp. For a value without an icon or an action, the text can still use all 240 dp, so such rows keep their appearance.

For the taps, take a cancelled order whose `trackNumber` is "1234567890". At present, tapping the number does nothing and no icon follows it. Under the new lines `ic_copy` follows the number, and a tap on either one calls `copyClick` with "1234567890".

The pickup composables are public, so I make `copyClick` nullable with a default of null and put it last. A call that passes the shop and `pickupLocationClick` by position or by name still compiles and gets a row without the icon, because the icon is passed only when the callback exists. A call that supplies `pickupLocationClick` as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter. The calls from `OrderInfoBlock` pass it by position, and whether any other caller uses the lambda form still has to be checked.

A Compose UI test should pin down that tapping the cancelled track number and tapping its icon each call `copyClick` once with that number. For a pickup row, it should check that the cleaned name is copied, that the location icon still reports only the coordinates, and that a long name in a narrow container leaves the copy icon at its full width. One more case should cover a pickup composable called without `copyClick`, which must show no copy icon and have no clickable name.

@@ -196,15 +196,15 @@
             // The shop pickup wins when both are filled. A pickup whose ids are null or empty
             // draws nothing, not even a divider.
             if (techPickup?.id?.isNotEmpty() == true) {
-                IxvazaShopPickup(techPickup, pickupLocationClick)
+                IxvazaShopPickup(techPickup, pickupLocationClick, copyClick)
             } else if (bbPickup?.id?.isNotEmpty() == true) {
-                BoxberryPickup(bbPickup, pickupLocationClick)
+                BoxberryPickup(bbPickup, pickupLocationClick, copyClick)
             }
         }
 
         // This is the exact complement of the period condition, but it does not depend on
-        // delivery. So a cancelled pickup order with a track number also gets this row. The row
-        // has no click handler.
+        // delivery. So a cancelled pickup order with a track number also gets this row. Tapping
+        // the track number or the copy icon after it copies the number.
         if (code == UserOrderStatusCode.CANCELLED && trackNumber != null) {
             // разделитель
             Divider(
@@ -215,7 +215,9 @@
             InfoRow(
                 iconRes = R.drawable.ic_track_number,
                 text = stringResource(R.string.order_info_track_number),
-                value = trackNumber
+                leadingIconRes = R.drawable.ic_copy,
+                value = trackNumber,
+                onValueClick = { copyClick.invoke(trackNumber) }
             )
         }
 
@@ -285,22 +287,29 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption
             )
-            // Holds the value, an optional small icon after it, and a spacer that pushes the
-            // action text to the right end of the row.
+            // The clickable modifier is added only when a callback is given. Rows without
+            // onValueClick get no click handling at all. The value and the small icon after it
+            // share this modifier, so a tap on either one does the same thing.
+            val valueClickModifier = if (onValueClick != null) {
+                Modifier.clickable { onValueClick(value) }
+            } else {
+                Modifier
+            }
+            // Holds the value, an optional small icon after it, and, when there is an action, a
+            // spacer that pushes the action text to the right end of the row.
             Row {
+                // Without an action the value is measured after the icon, so a long value wraps
+                // instead of squeezing the icon out of the row.
+                val valueWidthModifier = if (action == null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = value,
-                    modifier = Modifier
+                    modifier = valueWidthModifier
                         .padding(bottom = 4.dp)
-                        .then(
-                            if (onValueClick != null) {
-                                // The clickable modifier is added only when a callback is given.
-                                // Rows without onValueClick get no click handling at all.
-                                Modifier.clickable { onValueClick(value) }
-                            } else {
-                                Modifier
-                            }
-                        ),
+                        .then(valueClickModifier),
                     color = valueColor,
                     style = AppTheme.typography.body
                 )
@@ -310,17 +319,18 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(leadingIconRes),
                         contentDescription = "",
-                        modifier = Modifier.padding(horizontal = 4.dp),
+                        // The padding comes after the click modifier, so it is part of the tap area.
+                        modifier = valueClickModifier.padding(horizontal = 4.dp),
                         tint = AppTheme.colors.textSecondary
                     )
                 }
 
-                // заполнитель
-                Spacer(modifier = Modifier.weight(1f))
-
                 // Any non-null action is drawn as link-coloured text. It is clicked without a
                 // ripple, and its own text is passed to onActionClick.
                 if (action != null) {
+                    // заполнитель
+                    Spacer(modifier = Modifier.weight(1f))
+
                     // кнопка
                     Text(
                         text = action,
@@ -406,9 +416,11 @@
 fun IxvazaShopPickup(
     shop: UserOrderPickupShopFull,
     pickupLocationClick: (UserOrderPickupCoordinates) -> Unit,
+    copyClick: ((String) -> Unit)? = null,
 ) {
     // Draws its own leading divider, then a row with the cleaned shop name, working hours and
-    // first phone. The trailing location icon sends the shop coordinates out.
+    // first phone. The trailing location icon sends the shop coordinates out. When copyClick is
+    // given, the name gets a copy icon and a tap on either one copies the cleaned name.
     val shopPhones = shop.phones
 
     // разделитель
@@ -421,7 +433,9 @@
         iconRes = R.drawable.ic_pickup,
         trailingIconRes = R.drawable.ic_pickup_location,
         text = stringResource(R.string.order_info_pickup),
+        leadingIconRes = if (copyClick != null) R.drawable.ic_copy else null,
         value = cleanText(shop.name),
+        onValueClick = copyClick,
         subtitle = cleanText(shop.workingHours),
         detail = getPickupPhones(shopPhones),
         onIconClick = { pickupLocationClick.invoke(shop.coordinates) }
@@ -433,6 +447,7 @@
 fun BoxberryPickup(
     boxBerry: UserOrderPickupBoxBerryFull,
     pickupLocationClick: (UserOrderPickupCoordinates) -> Unit,
+    copyClick: ((String) -> Unit)? = null,
 ) {
     // The Boxberry row matches the shop row except that it has no working hours subtitle.
     val bbPhones = boxBerry.phones
@@ -449,7 +464,9 @@
         iconRes = R.drawable.ic_pickup,
         trailingIconRes = R.drawable.ic_pickup_location,
         text = stringResource(R.string.order_info_pickup),
+        leadingIconRes = if (copyClick != null) R.drawable.ic_copy else null,
         value = cleanText(boxBerry.name),
+        onValueClick = copyClick,
         onIconClick = { pickupLocationClick.invoke(boxBerry.coordinates) },
         detail = getPickupPhones(bbPhones),
     )
